VIP users see only the discounted total on the chapter purchase screen, so nothing tells them what their membership takes off the price. The payment line should also state the amount saved in yuan whenever the discount really lowers the total. Everyone else should see the same text as today.

The branch that applies vipDiscount works out numberAll from allPrice, then writes only the reduced figure into numberText and contentText. Both numbers needed for the saving are already in hand, but the full price is dropped as soon as the discount is applied. A total of 255 at discount 8 gives 204, and the line reads "只需支付 2.04元", with no hint that the full price was 2.55.

I take the saving as allPrice minus numberAll instead of computing it separately from the discount rate. The integer division rounds down, so a second calculation could round differently and leave two figures that do not add up to the full price. With the subtraction, 255 at discount 9 gives 229 to pay and 26 saved, and together they are exactly 255. For 255 at discount 8 the line becomes "只需支付 2.04元，已优惠 0.51元".

The saving needs the same conversion to yuan that both branches already spell out: divide by 100 and round half up to two places. A third copy of that expression would be awkward, so I move it into one small private method and use it for all three amounts. The expression itself stays as it is, so 200 still prints as 2.0 and the payment wording keeps its current form. I put the saving on contentText because that line already speaks in yuan, while numberText stays in coins and diamonds.

The extra wording has to depend on a positive saving. At discount 10 the two totals are equal, and a note about saving 0.0 would be noise; a value above 10 would make the difference negative, so it must show nothing either. The undiscounted branch keeps its text: 255 still gives "只需支付 2.55元". A test should pin down the discount 8 and discount 9 cases for 255, the absence of the note at discount 10, and the unchanged undiscounted line.

@@ -122,6 +122,15 @@
         }
     }
 
+
+    /**
+     * Converts a coin or diamond amount to yuan by dividing by 100 and rounding half up to two
+     * places: 255 becomes 2.55. Because the result is a double, a round amount such as 200
+     * prints as 2.0.
+     */
+    private double toYuan(int amount) {
+        return new BigDecimal((float) amount / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
     private void updatePriceText() {
         try {
@@ -169,15 +178,16 @@
                         // 200 but a total of 255 would lose the remainder.
                         int numberAll = allPrice * vipDiscount / 10;
                         numberText.setText(numberAll + "  钻石/金币");
-                        // The total is shown as yuan by dividing by 100 and rounding half up to
-                        // two places: 255 becomes 2.55. Because the result is a double, a round
-                        // amount such as 200 prints as 2.0.
-                        double showMoney = new BigDecimal((float) numberAll / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        contentText.setText("只需支付 " + showMoney + "元");
+                        String payText = "只需支付 " + toYuan(numberAll) + "元";
+                        // The saving is mentioned only when the discount really lowers the total.
+                        int savedAll = allPrice - numberAll;
+                        if (savedAll > 0) {
+                            payText = payText + "，已优惠 " + toYuan(savedAll) + "元";
+                        }
+                        contentText.setText(payText);
                     }else{
                         numberText.setText(allPrice + "  钻石/金币");
-                        double showMoney = new BigDecimal((float) allPrice / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        contentText.setText("只需支付 " + showMoney + "元");
+                        contentText.setText("只需支付 " + toYuan(allPrice) + "元");
 
                     }
                 }
